The Facebook ad slot on the settings screen only behaves well for a single clean load. If the current ad reports a load a second time, another copy of the ad layout is stacked under the first one in the same container. A callback from an ad that is no longer the activity's current one still flips the placeholder away, and its errors still start a Google fallback request. An ad without body or social text leaves blank rows. If the ad fails after it was shown, the Facebook ad stays on screen beside the fallback.

The slot should show exactly one ad, from the current Facebook ad only. It should collapse the optional lines the ad leaves empty, and put itself back to the placeholder when a shown ad fails.

Today onAdLoaded does two separate jobs with different guards. The first two statements hide tempBigLayout and show fbAdContainer for whatever Ad the callback carries. Only then does it compare that Ad with activity.facebookNativeAd and bind the layout when they are the same instance. So a load callback from an ad the activity has already replaced still takes the placeholder away. If the current ad has not rendered yet, the screen shows an empty ad container.

The binding branch calls nativeAd.unregisterView(), inflates ads_native_fb with attachToRoot false and then calls fbAdContainer.addView with the new view. Nothing ever takes the old view out of the container. unregisterView releases the SDK's click and impression hooks on the earlier views, but those views stay in the hierarchy. If the same NativeAd delivers onAdLoaded twice, for example after the activity asks it to load again, the container holds one ad layout after the first call and two after the second. The older copy is unregistered and dead to clicks but still fully visible. The comment above unregisterView claims the old views are dropped, which is true only for the SDK's registration, not for what the user sees.

The text binding passes getAdBodyText and getAdSocialContext straight into setText. Both are optional in a Facebook native ad. When the advertiser leaves one out, the TextView keeps its slot in the layout and shows an empty line. That leaves a gap in a layout whose media height is tied to a fifth of screenHeight.

onError has no guard at all. Any failure, including one from an ad instance that has since been swapped out, builds an AdLoader for AdUnitIds.googleNative and hands it to AdHelper.loadAd. It also does nothing about a Facebook ad that was already rendered. If the current ad loaded once and a later load of it fails, the old Facebook layout stays in fbAdContainer, still registered. Meanwhile SettingNativeAdListener probably renders the Google ad somewhere else on the same screen.

I want all four fixed together, because they are one concern: the slot's state must follow the activity's current facebookNativeAd and nothing else. In onAdLoaded I move the two visibility changes inside the existing identity check. A stale callback then leaves the placeholder and the container exactly as they are. Right after unregisterView I clear fbAdContainer with removeAllViews, so the inflate-and-add that follows always leaves exactly one ad layout in it. I extend the comment there so it describes both steps.

One alternative the code suggests is to keep a reference to the previous fbAdView and remove only that view from the container. The activity already has the fbAdView field, so this is possible. But the field is overwritten on every bind and could be touched elsewhere in the activity. Clearing the container is simpler and does not depend on that field staying in sync. This assumes fbAdContainer holds nothing but the ad view the listener adds. The current code treats it as an empty host it adds into, so that is probably the case, but the layout resource still has to be checked for static children before this ships.

For the optional texts I add a small private static helper in this listener. It sets the text and then sets the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Each onAdLoaded inflates a fresh layout, so the explicit VISIBLE is not strictly needed today. It keeps the helper correct on its own, though, and costs nothing. I use it only for the body and the social context. The title carries the advertiser name and is one of the two registered click targets, so hiding it could leave only the call to action clickable. The sponsored label is a disclosure that should always be shown, so both keep their plain setText. The call to action keeps its existing INVISIBLE rule, which preserves the row height for the button. Using GONE for the two text lines is deliberate: an empty body row has nothing worth reserving space for. TextUtils is new in this file, so it needs an import from android.text.

onError gets two guards. First, if facebookNativeAd is non-null and is not the Ad that failed, the callback returns early. A replaced ad's failure then cannot start a Google request next to whatever the current ad ends up doing. I keep the null case going through to the fallback. The class comment requires the activity to hold the NativeAd before the load, but if that ever slips, falling back is the safer default than showing nothing. Second, if fbAdContainer has children, an earlier load of this ad was rendered. In that case I unregister the ad's views, clear the container, hide it and show tempBigLayout again. The slot goes back to the state it had before any ad arrived, which is probably the state the Google listener expects when it takes over. When the container is empty and the failing ad is not a replaced one, as on a first-load failure, none of this runs and onError does exactly what it does today.

I considered hiding the container unconditionally in onError. Today a first failure never touches visibility, though, and I do not know whether SettingNativeAdListener reuses fbAdContainer or expects it in a certain state. Limiting the reset to the case where there is actually a rendered Facebook ad to take down keeps the first-failure path unchanged. The fallback comment about AdUnitIds.googleNative, SettingNativeAdListener and SettingAdFailureListener stays accurate, since that part is untouched.

Two examples. Take the current ad calling onAdLoaded twice with a body of "Edit clips fast" and an empty social context. Under the present lines the container ends with two child layouts, and each one shows a blank social-context row. Under the new lines it ends with one child layout, and the social-context TextView is GONE. Now take a stale ad A calling onAdLoaded while facebookNativeAd is ad B, which has not loaded yet. Today tempBigLayout becomes GONE and fbAdContainer VISIBLE with nothing in it. After the change both keep their current visibility. If A then fails, today a Google request starts. After the change onError returns before building the AdLoader.

The header comment at the top of the class describes onAdLoaded and onError. It needs to say that an earlier ad view is replaced, that empty body and social lines are hidden, and that stale callbacks are ignored. It must also say that onError releases a rendered ad and restores the placeholder before falling back. The old inline comment in onAdLoaded says the callback stops "after the visibility switch", which would become false, so it is rewritten along with the code it describes.

Callers are unaffected in how they use the class. The activity constructs the listener with new SettingFbAdListener(this), and the constructor and the public activity field stay as they are. The helper is private, and no public signature changes.

A test for this belongs at the activity level with a fake Ad. After two onAdLoaded calls with the same current ad, fbAdContainer's child count should be one. An ad whose body is null or empty should leave the body view GONE, and a non-empty body should leave it VISIBLE. A load callback from a different ad should leave tempBigLayout and fbAdContainer visibility unchanged. An error from a different ad should not reach AdHelper.loadAd. An error after a successful render should leave the container empty and GONE with the placeholder VISIBLE, and should still issue exactly one fallback load.

@@ -2,13 +2,18 @@
  * Fills the settings screen's Facebook native ad slot and falls back to a Google native ad on
  * failure. When the activity's facebookNativeAd loads, onAdLoaded inflates ads_native_fb into
  * fbAdContainer and binds the advertiser texts and the AdChoices view. It also sizes the media to
- * a fifth of the screen height and registers the title and call to action as click targets.
- * onError instead builds a Google native AdLoader whose ads go to SettingNativeAdListener and
+ * a fifth of the screen height, replaces any ad view an earlier load left in the container,
+ * collapses the body and social context lines the ad leaves empty, and registers the title and
+ * call to action as click targets. Load callbacks from an ad that is not the activity's current
+ * facebookNativeAd are ignored, and so are errors while another ad is current. onError releases a
+ * Facebook ad that was already rendered, returns the slot to its placeholder, and then builds a
+ * Google native AdLoader whose ads go to SettingNativeAdListener and
  * whose failures go to SettingAdFailureListener. The listener reads and writes fields of its
  * activity, so that activity must already hold the NativeAd being loaded.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +44,18 @@
 
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
-        // The placeholder is hidden and the ad container shown for any loaded ad, even one that
-        // fails the identity check below.
-        this.activity.tempBigLayout.setVisibility(View.GONE);
-        this.activity.fbAdContainer.setVisibility(View.VISIBLE);
         SettingActivity settingActivity = this.activity;
         NativeAd nativeAd = settingActivity.facebookNativeAd;
-        // Only the ad currently stored in facebookNativeAd is bound; a callback from any other ad
-        // instance stops after the visibility switch.
+        // Only the ad currently stored in facebookNativeAd is shown; a callback from any other ad
+        // instance leaves the placeholder and the container exactly as they are.
         if (nativeAd != null && nativeAd == ad) {
+            settingActivity.tempBigLayout.setVisibility(View.GONE);
+            settingActivity.fbAdContainer.setVisibility(View.VISIBLE);
             // Unregistering first drops views bound by an earlier call before the new layout is
-            // registered.
+            // registered, and clearing the container removes the ad view that call inflated, so a
+            // repeated load replaces it instead of stacking a second copy underneath.
             nativeAd.unregisterView();
+            settingActivity.fbAdContainer.removeAllViews();
             // Inflated with fbAdContainer for its layout params but not attached (false), so the
             // addView on the next line is what places it.
             settingActivity.fbAdView = (LinearLayout) LayoutInflater.from(settingActivity).inflate(R.layout.ads_native_fb, settingActivity.fbAdContainer, false);
@@ -74,8 +79,10 @@
             TextView sponsoredView = (TextView) settingActivity.fbAdView.findViewById(R.id.native_ad_sponsored_label);
             TextView callToActionView = (TextView) settingActivity.fbAdView.findViewById(R.id.native_ad_call_to_action);
             titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Body and social context are optional in a Facebook native ad; a line the ad leaves
+            // empty is collapsed so the layout keeps no blank row for it.
+            setOptionalText(bodyView, nativeAd.getAdBodyText());
+            setOptionalText(socialContextView, nativeAd.getAdSocialContext());
             // The call to action is INVISIBLE when the ad has none, but its text is still
             // assigned.
             callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -91,6 +98,13 @@
         }
     }
 
+    // Puts text into view and shows it, or collapses the view with GONE when the ad supplied no
+    // text for it.
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override // com.facebook.ads.AdListener
     public void onMediaDownloaded(Ad ad) {
         // No operation
@@ -99,6 +113,23 @@
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
         SettingActivity settingActivity = this.activity;
+        NativeAd currentAd = settingActivity.facebookNativeAd;
+        // A failure from an ad that has since been replaced by another one is ignored, so a stale
+        // callback cannot start a Google request next to whatever the current ad still does.
+        if (currentAd != null && currentAd != ad) {
+            return;
+        }
+        // If an earlier load of this ad was rendered, its views are released and the slot goes
+        // back to the placeholder, so the Facebook ad does not stay on screen beside the
+        // fallback. A failure before anything was rendered leaves the slot untouched.
+        if (settingActivity.fbAdContainer.getChildCount() > 0) {
+            if (currentAd != null) {
+                currentAd.unregisterView();
+            }
+            settingActivity.fbAdContainer.removeAllViews();
+            settingActivity.fbAdContainer.setVisibility(View.GONE);
+            settingActivity.tempBigLayout.setVisibility(View.VISIBLE);
+        }
         // Fallback load: a Google native ad for AdUnitIds.googleNative is built here and handed to
         // AdHelper.loadAd. On success SettingNativeAdListener renders it; on failure nothing
         // further is tried.
